The case for a UPI-app payment whose status check gets no answer stops too early. It confirms that the check itself gives up with status P, but never follows that answer back through the status screen and the pay screen to the receipt. A fault that turned an unanswered payment into a success or a failure on the way would go unnoticed, and that is what the payer reads. Please have the case go on to the receipt and confirm that it shows the payment as pending. The paid case must keep checking everything it does now.

The unanswered case opens the pay screen for ORD-9, lets the UPI app return RESULT_OK, builds the status screen and then runs the status check while the gateway's lock is held. After the clock moves 61 seconds it asserts that the check is finishing and that its result intent carries status P. There it ends. The status screen, which started the check for a result, never receives that result, and the pay screen never receives anything from the status screen.

So the test proves something about one activity and nothing about what the payer sees. The sensitive part of an unanswered payment is exactly the relay: P has to survive two hand-overs before it becomes a receipt. If the status screen dropped the extra, or the pay screen treated anything other than S as a failure, the present assertions would still hold, because both look only at the check.

The paid case for ORD-8 already walks that relay. It waits for the status screen to finish, passes its result code and intent to the pay screen, and runs the receipt step, comparing the status with S. The unanswered case needs the same last leg, so I want one helper that takes the pay screen, the intent the status screen was started with and the screen itself, and returns the receipt. Copying those lines into the second test would work, but the two routes could then drift apart, and the point is that they differ only in the answer.

The starting intent matters because the result has to be handed back against the very request the pay screen made. The unanswered case currently consumes that intent inline while building the status screen, so it has nothing to return the result with later. A second small helper takes the next started intent, builds the status screen from it and returns both as a pair. Both tests can then use it, and neither loses its grip on the request.

The one step I cannot share is running the check. The ordinary step helper waits for the child to finish in real time, whereas here the check must be built under the lock and finished by advancing the clock. I therefore pass its result to the status screen by hand, and I do so inside the synchronized block. Once the lock is released, the waiting request may be served, and a late answer could conceivably touch the check's result. Handing P over beforehand means the status screen receives the fallback's answer and not a race between the two.

The rest happens after the lock is released. The later screens are not what this case means to starve, and if one of them did ask the gateway something, holding the lock would turn the test into a timeout of its own making. I expect the status screen to pass P along just as it passes S, and the pay screen to open a receipt for it. That lives in the screens themselves, so it still has to be checked by running the case; if either screen behaves otherwise, that is precisely what this test should expose.

With the values worked through, ORD-9 today yields P from the check and the test is over. With the longer route, the same P goes to the status screen, then to the pay screen, and the receipt must have status P and show the pending text from the SDK's strings. ORD-8, marked paid, still runs its check through the step helper, still waits for the status screen and still has to reach a receipt with status S.

On the receipt I pin both the status and the visible wording, since a correct code beside a wrong message would still mislead the payer. The existing assertions on the check stay, so a failure says whether the fallback or the relay broke. The description at the top of the file also needs to say that the unanswered check is followed as far as a pending receipt.

@@ -5,7 +5,8 @@
  * activity the screen starts for a result. Each child's result code and intent are fed back before
  * the next step. Tests cover a pending collect receipt, an address the gateway refuses, an address
  * without a provider, a UPI-app payment confirmed by the status check, and a status check that
- * gets no answer and ends pending.
+ * gets no answer, ends pending and is followed through the status and pay screens to a pending
+ * receipt.
  */
 package com.belretec.intent.modules.intentpay
 
@@ -160,6 +161,20 @@
         pm.addIntentFilterForActivity(upiApp, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("upi") })
     }
 
+    /** Opens the status screen the pay screen started once the UPI app returned: its starting intent and the screen. */
+    private fun openStatusScreen(pay: IntentPayActivity): Pair<Intent, TransactionStatusActivity> {
+        val confirm = shadowOf(pay).nextStartedActivityForResult.intent
+        return confirm to Robolectric.buildActivity(TransactionStatusActivity::class.java, confirm).setup().get()
+    }
+
+    /** Hands the status screen's answer back to the pay screen and opens the receipt that follows. */
+    private fun receiptAfterStatus(pay: IntentPayActivity, confirm: Intent, statusScreen: TransactionStatusActivity): IntentPayReceiptActivity {
+        waitFor("the status screen's answer") { statusScreen.isFinishing }
+        // The result must go back with the intent the pay screen started the status screen with.
+        shadowOf(pay).receiveResult(confirm, shadowOf(statusScreen).resultCode, shadowOf(statusScreen).resultIntent)
+        return step(pay, IntentPayReceiptActivity::class.java)
+    }
+
     @Test fun paymentByAUpiAppIsConfirmedByTheGatewaysStatus() {
         installUpiApp()
         val pay = open("intent", "ORD-8")
@@ -177,12 +192,9 @@
         // When the UPI app returns RESULT_OK, the pay screen starts TransactionStatusActivity.
         // That activity runs TransactionStatus, and its own result is then passed back to the pay
         // screen.
-        val confirm = shadowOf(pay).nextStartedActivityForResult
-        val statusScreen = Robolectric.buildActivity(TransactionStatusActivity::class.java, confirm.intent).setup().get()
+        val (confirm, statusScreen) = openStatusScreen(pay)
         step(statusScreen, TransactionStatus::class.java)
-        waitFor("the status screen's answer") { statusScreen.isFinishing }
-        shadowOf(pay).receiveResult(confirm.intent, shadowOf(statusScreen).resultCode, shadowOf(statusScreen).resultIntent)
-        assertEquals("S", step(pay, IntentPayReceiptActivity::class.java).status)
+        assertEquals("S", receiptAfterStatus(pay, confirm, statusScreen).status)
     }
 
     @Test fun statusCheckTheGatewayDoesNotAnswerEndsPendingAfterAMinute() {
@@ -190,7 +202,7 @@
         val pay = open("intent", "ORD-9")
         pay.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(pay).receiveResult(shadowOf(pay).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        val statusScreen = Robolectric.buildActivity(TransactionStatusActivity::class.java, shadowOf(pay).nextStartedActivityForResult.intent).setup().get()
+        val (confirm, statusScreen) = openStatusScreen(pay)
         val check = shadowOf(statusScreen).nextStartedActivityForResult.intent
         // The gateway takes no request while its lock is held: the status check waits for an answer.
         synchronized(UpiGateway::class.java) {
@@ -205,6 +217,14 @@
             ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
             assertTrue(status.isFinishing)
             assertEquals("P", shadowOf(status).resultIntent.getStringExtra("status"))
+            // The status screen gets the fallback's answer while the gateway is still locked, so
+            // a late answer from the gateway cannot take its place.
+            shadowOf(statusScreen).receiveResult(check, shadowOf(status).resultCode, shadowOf(status).resultIntent)
         }
+        // The payer must read on the receipt that the payment is pending, not that it succeeded or
+        // failed.
+        val receipt = receiptAfterStatus(pay, confirm, statusScreen)
+        assertEquals("P", receipt.status)
+        assertEquals(pay.getString(IntentSdkStrings.intentsdk_transaction_pending), receipt.successTextView.text.toString())
     }
 }
